The pop-up figure script spells out the figure's look separately for the start, the slide in and the withdrawal: scale with mirroring, x position and transparency. The withdrawal uses its own reversed formula for x, and mirroring is written in two different ways. Anyone adjusting the motion has to change every place consistently, or the figure will jump between stages or withdraw along a different path. Please have the look described once and shared by all three stages. Timing, random choices, vertical placement and what the viewer sees should stay as they are, and callers should need no changes.

The animation has really only one variable: how far the figure has come out, from 0 when it is hidden to 1 when it is fully shown. Scale, x and alpha are all functions of that. The present code never says so. The start writes the values for 0 by hand, the slide in writes formulas in kt, and the withdrawal writes them again with 1 - kt for scale and alpha but a separate expression for x, starting from myX2 and moving towards myX1.

Mirroring is repeated as well. At the start, the full-size scale is set with setScaleX(s), and when flip is true the value is read back and negated. A few lines later the same method uses flip ? -s : s, and both moving stages repeat that form. All of these mean the same thing, a negative x scale and an unchanged y scale, but a reader has to check each one to be sure.

I want two small private methods. One applies a scale with mirroring. The other takes the fraction shown and sets scale, x and alpha from it, using the first for the scale. The start then asks for fraction 0, the slide in for kt and the withdrawal for 1 - kt. The comment about the withdrawal running the in-phase values backwards already describes this, and it becomes literally true, because the same formulas run with a falling fraction.

The start also needs the scale method on its own. The inset for a and b takes a quarter of the drawn width while the figure stands at full symbolScale, and only afterwards does the figure shrink to its starting size. That order has to survive, so I keep a full-scale step before the measurement. The fraction-0 step has to come after myX1 and myX2 are drawn, since it reads both. The two random draws keep their order, and setY(y1) stays in the start alone, because neither moving stage touches y in these lines.

Take symbolScale 1, scale1 0.75, scale2 1, myX1 20 and myX2 60. At the start the present lines give scale 0.75, x 20 and alpha 0. With fraction 0 the shared formulas give 0.75 + 0.25 * 0, 20 + 40 * 0 and 0, which is the same. At kt 0.5 in the slide in, both give scale 0.875, x 40 and alpha 0.5. In the withdrawal, with outTime 1000 and t at -750, kt is 0.25. The present x is 60 - 40 * 0.25, which is 50, and the shared one is 20 + 40 * 0.75, also 50. Scale is 0.9375 and alpha 0.75 either way.

The one numerical difference is in the withdrawal's x. Going from myX1 with 1 - kt is algebraically equal to going from myX2 with kt, but float rounding can differ in the last digits for arbitrary positions. That is far below a pixel, and I accept it, because keeping a second x formula would defeat the purpose. Scale and alpha in both moving stages keep exactly the arithmetic they have now.

I considered folding the two moving stages into a single branch that works out a fraction from myTime. That would tangle the timing subtractions with the look, and the early returns read clearly as they are. I also considered sharing only the mirroring, but that would leave the two x expressions that have to agree, which is the riskier repetition. The window box that uses this script sets flip, symbolScale, left, right and y1 and reads tapSoundName. None of those change, and both new methods are private.

A test should fix the bounds and check three things: at the start the figure has scale1 times symbolScale, sits at its first x and is fully transparent; at matching fractions the slide in and the withdrawal give the same scale, x and alpha within a small tolerance; and with flip set, the x scale is the exact negative of the y scale at every stage. Because the x positions are random, it should read the starting x from the figure instead of expecting a fixed number.

@@ -80,21 +80,14 @@
 
 		// Full symbolScale is applied first so the inset below is measured on the full-size
 		// figure. The starting scale scale1 is applied after that.
-		float s = symbolScale;
-		myMc.setScaleX(s);
-		if (flip) myMc.setScaleX(-myMc.getScaleX());
-		myMc.setScaleY(s);
+		applyFigureScale(symbolScale);
 
 		float a = left + DrawnSize.INSTANCE.getWidth(myMc) / 4;
 		float b = right - DrawnSize.INSTANCE.getWidth(myMc) / 4;
-		s = s * scale1;
-		myMc.setScaleX(flip ? -s : s);
-		myMc.setScaleY(s);
 		myX1 = RandomKt.randomBetween(a, b);
 		myX2 = RandomKt.randomBetween(a, b);
-		myMc.setX(myX1);
+		applyFigureState(0);
 		myMc.setY(y1);
-		myMc.setAlpha(0);
 		myParent.addChild(myMc);
 	}
 
@@ -107,13 +100,7 @@
 			// kt rises from 0 to 1 over inTime. With inTime 3000 and myTime 1500, kt is 0.5, so
 			// the scale is symbolScale * (0.75 + 0.25 * 0.5) = 0.875 * symbolScale.
 			float kt = (1 + t / inTime);
-			float s = symbolScale * (scale1 + (scale2 - scale1) * kt);
-			myMc.setScaleX(flip ? -s : s);
-			myMc.setScaleY(s);
-
-			myMc.setX(myX1 + (myX2 - myX1) * kt);
-
-			myMc.setAlpha(Math.min(1, kt));
+			applyFigureState(kt);
 			return;
 		}
 
@@ -129,17 +116,26 @@
 			float kt = (1 + t / outTime);
 			// Using 1 - kt runs the in-phase values backwards: the scale shrinks to scale1, x
 			// returns to the first x and alpha falls to 0.
-			float s = symbolScale * (scale1 + (scale2 - scale1) * (1 - kt));
-			myMc.setScaleX(flip ? -s : s);
-			myMc.setScaleY(s);
-
-			myMc.setX(myX2 + (myX1 - myX2) * kt);
-
-			myMc.setAlpha(Math.min(1, 1 - kt));
+			applyFigureState(1 - kt);
 			return;
 		}
 
 		finish();
+	}
+
+	// Sets scale, x and alpha for a figure that is out by the given fraction: 0 is the hidden
+	// state at the first x, 1 is the fully shown state at the second x. The start, the in-phase
+	// and the out-phase all go through here, so they follow the same path.
+	private void applyFigureState(float fraction) {
+		applyFigureScale(symbolScale * (scale1 + (scale2 - scale1) * fraction));
+		myMc.setX(myX1 + (myX2 - myX1) * fraction);
+		myMc.setAlpha(Math.min(1, fraction));
+	}
+
+	// A flipped figure is mirrored by negating the x scale only.
+	private void applyFigureScale(float s) {
+		myMc.setScaleX(flip ? -s : s);
+		myMc.setScaleY(s);
 	}
 
 	public rs.lib.mp.pixi.DisplayObject getMc() {
